The two asset loaders trust their input completely. A file with fewer lines than the triangle count given to alloc loads without complaint, and the missing slots keep whatever alloc left there, so broken geometry or texture mapping is drawn with no error. A line with too few numbers, an extra line, or an unreadable asset fails instead with a bare ArrayIndexOutOfBoundsException or NumberFormatException that names neither the file nor the line, sometimes after half the array has already been overwritten. Both loaders should check each file against what alloc reserved. On any mismatch they should fail with a clear message naming the file and the fault, and leave the arrays unchanged.

Both loaders work in two steps. First they read the asset line by line into a StringBuffer, skipping empty lines and ending each kept line with "\n". Then they split that text on "\n" and walk the pieces, splitting each on "," and writing the first three floats (loadFromFile) or the first two (loadFromFileUV) into mVertices or mTexCoords through a running index t. The only bound on t is the array itself. The only bound on a line is whether value[1] or value[2] exists.

That causes three separate failures, and none of them is reported usefully. When the file has too few lines, the loop ends early and nothing checks how far t got. The tail of mVertices or mTexCoords keeps whatever GraphicUtil.getVertices or getCoords put there in alloc, probably zeros. bufferData then uploads all of it, because it uploads mVCount and mTCount bytes, which come from the count and not from the file. The result is degenerate triangles or a collapsed texture mapping, drawn silently. When the file has too many lines, or a line is short, the write or the value[] read runs past its end and throws ArrayIndexOutOfBoundsException. By that point the earlier entries have already been overwritten, so the object is left half new and half old. When the asset cannot be opened, the catch only prints the stack trace. The empty buffer splits into a single "" entry, and Float.parseFloat("") throws NumberFormatException, as the existing comment in the catch says.

Take alloc(gl, 1) with a tri_uv.txt holding only "0,0" and "1,0". Today t stops at 4 of 6, the third vertex keeps its old texture coordinate, and the call returns normally. After the fix the same file throws IllegalArgumentException with "tri_uv.txt: 2 data lines, expected 3", and mTexCoords is untouched. Now take a tri.txt whose first data line is "0.5". Today that throws ArrayIndexOutOfBoundsException on index 1 with no file name. After the fix it throws "tri.txt: data line 1 has only 1 of 3 values".

The expected size comes from alloc. alloc sets mPCount = count and reserves count * 3 * 3 floats of positions and count * 2 * 3 floats of texture coordinates: three vertices per triangle, one vertex per data line. So both files must hold exactly mPCount * 3 data lines, with perLine numbers each. I use mPCount * 3 * perLine as the expected number of floats rather than target.length. That ties the check to the same arithmetic that produced mVCount and mTCount, which bufferData relies on. It also doesn't depend on how large GraphicUtil actually makes the arrays, which is probably exactly that size but is decided elsewhere.

The two parse loops differ only in the target array and the number of values per line. So I replace both with one private helper, parseValues(filename, lines, target, perLine), rather than writing the same checks twice. The reading half of each loader stays as it is. It already drops empty lines, and reworking it would widen the change without fixing anything. The helper parses into a fresh array and copies into target with System.arraycopy only after every check has passed. That gives the "unchanged on failure" guarantee, and nothing else in the loaders changes.

I considered rejecting lines with more numbers than perLine. Today a fourth column in the vertex file, or a third in the UV file, is silently ignored. An asset somewhere may rely on that, and it is not what the task is about, so I keep it: only value.length < perLine is an error. Float.parseFloat trims surrounding whitespace, so "0.25, 0.75" keeps working as today.

A line made only of spaces passes the reader's length() check. It splits into one element, so it now fails as a short line and no longer as a NumberFormatException. Either way it was never loadable, so no file that works today stops working because of this.

The unreadable-asset case stays a failure, but a clearer one. The catch still prints the stack trace, because changing what it does with IOException is a separate decision. The single "" entry that an empty buffer produces is skipped in the helper, since the reader never lets a real empty line through. The count check then reports "0 data lines, expected N" with the asset name. The comment in the catch of loadFromFile describes the old NumberFormatException path, so it has to be rewritten to say this.

Line numbers in the messages count data lines, not raw file lines, because blank lines are gone before the helper sees the text. I call them "data line n" so the message doesn't claim a file line number it cannot know. Numbers that fail to parse are wrapped in IllegalArgumentException with the original NumberFormatException as the cause, and the message quotes the offending text. For example, ",1,2" splits into "", "1", "2" and reports an empty value on that line.

The too-many-lines check runs before a line is counted and parsed. The message therefore says "more than N data lines" as soon as line N + 1 appears, and the later lines are not read. alloc(gl, 0) gives an expected count of zero, so any data line is an error, where today it would hit ArrayIndexOutOfBoundsException on an empty array.

Callers that pass well-formed assets see no difference. The test allocates one triangle and loads tri.txt and tri_uv.txt, so each file must hold exactly three non-blank lines with enough numbers. That is probably already true, since the test goes on to buffer and draw the result, but it still has to be checked. If either file is short today, the test was passing on partly stale data, and it will now fail loudly, which is the point. Callers that catch ArrayIndexOutOfBoundsException or NumberFormatException from the loaders would have to catch IllegalArgumentException instead. That is the reporting change the task asks for.

The doc comments need updating too. The one on loadFromFile says extra or short lines throw ArrayIndexOutOfBoundsException, which will no longer be true. The one on loadFromFileUV should state the same requirement. The class header lists the call order, and a sentence saying the loaders check their assets against alloc's count belongs there. No field, signature, draw path or buffer layout changes.

Tests should pin down all of this. An exact-length file loads and fills the array. A file one line short throws, and the array keeps its earlier contents. A file one line long throws "more than" and doesn't touch the array. A short line throws with its data-line number. A non-numeric value throws with the cause set. A missing asset throws the "0 data lines" message. A fourth column in the vertex file is still accepted. A blank line between data lines is still skipped and doesn't shift the numbering.

@@ -3,6 +3,8 @@
  * expected to run alloc, loadFromFile and loadFromFileUV, bufferData, then either draw overload,
  * with delete to free the GL buffer. The buffer holds a position block followed by a texture
  * coordinate block. mVCount, the byte size of the first block, is also the offset of the second.
+ * Both loaders check their asset against the triangle count given to alloc and throw
+ * IllegalArgumentException naming the file when it does not match.
  */
 package toga.myVbo;
 
@@ -148,7 +150,9 @@
 
     /**
      * Fills mVertices with three floats per non-empty line of a comma-separated text asset; alloc
-     * must run first, and extra or short lines throw ArrayIndexOutOfBoundsException.
+     * must run first. The file must hold exactly three lines per triangle given to alloc, each with
+     * at least three numbers; otherwise IllegalArgumentException names the file and the fault, and
+     * mVertices keeps its earlier contents. Numbers past the third on a line are ignored.
      */
     public void loadFromFile(GL10 gl, String filename)
     {
@@ -176,26 +180,20 @@
         }
         catch (IOException e)
         {
-            // The error is only printed; an unread file leaves one empty entry, and parsing it
-            // throws NumberFormatException.
+            // The error is only printed; an unread file then yields no data lines, which
+            // parseValues rejects as too few with an IllegalArgumentException.
             e.printStackTrace();
         }
 
         String[] data = sb.toString().split(end);
-        int t = 0;
-        for(String str : data)
-        {
-            String[] value = str.split(",");
-
-            mVertices[t++] = Float.parseFloat(value[0]);
-            mVertices[t++] = Float.parseFloat(value[1]);
-            mVertices[t++] = Float.parseFloat(value[2]);
-        }
+        parseValues(filename, data, mVertices, 3);
     }
 
     /**
      * Fills mTexCoords with two floats per non-empty line; for example, "0.25,0.75" sets the next
-     * pair. alloc must have run first so that mTexCoords exists.
+     * pair. alloc must have run first so that mTexCoords exists. The file must hold exactly three
+     * lines per triangle, each with at least two numbers; otherwise IllegalArgumentException names
+     * the file and the fault, and mTexCoords keeps its earlier contents.
      */
     public void loadFromFileUV(GL10 gl, String filename)
     {
@@ -227,13 +225,57 @@
         }
 
         String[] data = sb.toString().split(end);
-        int t = 0;
-        for(String str : data)
-        {
+        parseValues(filename, data, mTexCoords, 2);
+    }
+
+    /**
+     * Parses the non-empty lines read by a loader into target, perLine numbers per line, expecting
+     * three lines per triangle given to alloc. Values are copied into target only when every line
+     * is complete and the line count matches; otherwise IllegalArgumentException names the file
+     * and the fault, and target keeps its earlier contents. Numbers past perLine are ignored.
+     */
+    private void parseValues(String filename, String[] lines, float[] target, int perLine)
+    {
+        final int expectedLines = mPCount * 3;
+        float[] values = new float[expectedLines * perLine];
+        int count = 0;
+        for(String str : lines)
+        {
+            if(str.length() == 0)
+            {
+                // Only an unread file leaves an empty entry; it holds no data.
+                continue;
+            }
+            if(count == expectedLines)
+            {
+                throw new IllegalArgumentException(filename + ": more than " + expectedLines
+                        + " data lines");
+            }
+            count++;
             String[] value = str.split(",");
-
-            mTexCoords[t++] = Float.parseFloat(value[0]);
-            mTexCoords[t++] = Float.parseFloat(value[1]);
-        }
+            if(value.length < perLine)
+            {
+                throw new IllegalArgumentException(filename + ": data line " + count + " has only "
+                        + value.length + " of " + perLine + " values");
+            }
+            for(int i = 0; i < perLine; i++)
+            {
+                try
+                {
+                    values[(count - 1) * perLine + i] = Float.parseFloat(value[i]);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException(filename + ": data line " + count
+                            + " has a value that is not a number: " + value[i], e);
+                }
+            }
+        }
+        if(count != expectedLines)
+        {
+            throw new IllegalArgumentException(filename + ": " + count + " data lines, expected "
+                    + expectedLines);
+        }
+        System.arraycopy(values, 0, target, 0, values.length);
     }
 }
